When a suggestion submission fails, nothing is left behind to explain why. A missing result from the server is silently ignored, and a non-zero result only shows a toast. Failed submissions should leave a diagnostic trace with the course id and the server's result code.

Today submitSuggestion shows the progress window, makes the synchronous call through DataCacheManager with the course id and the suggestion text, and hides the window again. If the result or its data is null, the method simply falls through. The user sees the progress window disappear with no message, and no log entry records it. If the data is a non-zero integer, a "submit failed" toast appears, but the actual code is thrown away. Nobody looking at the device log can tell a transport problem from a rejection by the server, or see which course was involved.

I want to use the platform logger, android.util.Log, with a class tag, and keep every user-visible behaviour as it is: the same toasts, the same goBack on 0, and still no toast on a missing result. I considered adding a toast for the null case. That would change what users see, and the request is only for diagnostics. I also leave the validation branch in doSubmitSuggestion alone, because it already reports each failure to the user with a specific message. I log only the length of the suggestion, not its text, so user content does not end up in the log.

The null check is split so that the log can say whether the result itself or only its data was null. The non-null path keeps the same cast and the same comparison against 0. I rewrite the comment about the null result so it stays true: nothing is shown to the user, but a warning is logged. Log is static and safe to call from the background thread that the @Background method already runs on. The tag is a literal rather than getClass().getSimpleName(), because the generated LessonSuggestionPage_ subclass would otherwise appear as the tag.

Example: courseId 12 and a server reply of 3. Today the user sees the failed toast and the log is empty. With the new lines the toast is the same, and a warning reads "submitSuggestion failed: courseId=12, ret=3". With a null result, today nothing is shown or logged. Now a warning records courseId 12 and "null result". A test should pin that the toasts and goBack are unchanged for ret 0 and for non-zero results.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 
 @EFragment
 public class LessonSuggestionPage extends ActionBarPage {
+
+	private static final String TAG = "LessonSuggestionPage";
 
 	@ViewById
     EditText suggestionDesc;
@@ -73,19 +76,27 @@
 	
 	@Background
 	protected void submitSuggestion() {
+		Log.d(TAG, "submitSuggestion: courseId=" + coutseId
+				+ ", contentLength=" + getSuggestionContent().length());
 		ProgressWindowHelper.showProgressWindow();
 		DataCacheManager.Result result = DataCacheManager.sTheOne.syncCall(MyLessonRequest.class, 
 				"submitSuggestion", new Object[] {coutseId, getSuggestionContent()}, 
 				WebTaskListener.sDefault, "onProcessTaskMessage", -1, false, true);
 		ProgressWindowHelper.hideProgressWindow();
-		// A null result only hides the progress window and shows no message.
-		if (result != null && result.getData() != null) {
+		// A null result or null data shows no message to the user; it is only logged as a warning.
+		if (result == null || result.getData() == null) {
+			Log.w(TAG, "submitSuggestion: no data returned for courseId=" + coutseId
+					+ (result == null ? " (null result)" : " (null data)"));
+		}
+		else {
 			int ret = (Integer) result.getData();
 			if ( ret == 0) {
+				Log.i(TAG, "submitSuggestion succeeded: courseId=" + coutseId);
 				T.showLong(R.string.my_lesson_suggestion_submit_ok);
 				goBack();
 			}
 			else {
+				Log.w(TAG, "submitSuggestion failed: courseId=" + coutseId + ", ret=" + ret);
 				T.showLong(R.string.my_lesson_suggestion_submit_failed);
 			}
 		}
